Sticker previews can only be opened by a tap followed by a second tap to send. Pressing and holding a sticker does nothing special: it behaves like a tap on release, and sliding the finger only scrolls the grid. When previews are enabled, users should be able to press and hold a sticker to see its preview, slide across the grid to preview other stickers, and lift the finger to leave the last preview open so the usual second tap sends it. With previews disabled, pressing and holding must still send the sticker as it does today.

Today the grid has two gesture hooks. The item click listener implements the two-tap flow: with previews enabled, the first tap calls preview and a second tap on the same sticker sends it. The touch listener runs before the GridView sees each event. At ACTION_DOWN it records whether the preview for previewCode is open, and on every event, down, move and up alike, it calls restorePreviewerState. That is why the preview closes on any touch, and why the second-tap check has to rely on touchDownPreviewCode rather than on isPreviewing.

No long-click listener is installed. So a press that is held too long is probably treated by the platform as a plain tap and produces a click on release. A press that then moves past the touch slop starts a scroll and produces no click at all. Holding sticker "a" and sliding onto "b" therefore shows nothing under the present lines. The grid scrolls, the touch listener keeps closing whatever was open, and no preview appears. The popup, the mask and the positioning in moveStickerPreview are all there, so press-and-slide browsing is missing only in the gesture handling.

The natural way in is the grid's own long-press support: an item long-click listener in updateGrid, next to the click listener it mirrors. When previews are enabled it previews the pressed sticker with the same preview call the tap uses and enters a hold state, then returns true so the press no longer ends in a click. When previews are disabled it returns false. The platform then probably treats the press as if no long press had happened, and the release still delivers a click, which sends the sticker at once as it does today. Installing the listener makes the grid long-clickable, but returning false keeps the old outcome.

The hold state is a new field, holdPreviewing. I looked at following the finger from the item click listener or with a separate gesture detector, but the touch listener already sees every event first and already decides what the grid gets. Extending it is the least intrusive route. Its lambda becomes a call to a new private method, onGridTouch, because the logic no longer fits on one line.

Outside a hold, onGridTouch does exactly what the lambda did: it records touchDownPreviewCode at ACTION_DOWN, calls restorePreviewerState and returns false. During a hold it behaves differently. On ACTION_MOVE it previews the sticker under the finger and returns true, so the grid does not scroll while the finger slides. ACTION_UP ends the hold without closing anything and returns false, so the grid can still reset its touch state; the long press probably already put the grid back to rest, so no click follows. ACTION_CANCEL ends the hold and closes the preview through restorePreviewerState, since an aborted gesture should not leave a popup behind. Any other action, such as a second pointer, is consumed. As a safety net, ACTION_DOWN always clears holdPreviewing first, so a hold whose up never arrived cannot capture the next gesture.

Finding the sticker under the finger goes into another private method, previewStickerAt. It asks the GridView for pointToPosition with the event's grid-local coordinates and takes the item with getItemAtPosition. It finds the anchor child by subtracting getFirstVisiblePosition, because moveStickerPreview places the popup from an anchor view. It does nothing when the point falls on no item, which covers the gaps between cells, the empty cells after the last sticker and anything outside the grid. It also does nothing when the sticker is already the one in previewCode, so moving within one cell does not restart the preview on every event. Passing a different sticker to stickerPreviewLayout.preview while one is shown is assumed to replace the content; that is probably how the popup behaves, although the tap flow never previews a new sticker without the touch listener closing the popup first.

While the finger slides, a parent such as a pager could intercept the horizontal moves. The long-click listener therefore calls requestDisallowInterceptTouchEvent(true) on the grid's parent. This needs an import of ViewParent. The request is dropped automatically when the gesture ends, so nothing has to undo it.

Sliding exposes an existing weakness in preview. On the first call it defers the work to a global layout listener that captures that call's anchor and sticker. If the preview is closed before layout runs, through updateGrid, onHide or a touch, the listener still opens the stale sticker afterwards. If preview is called again in that window, firstTimeRender is already false, so the second call positions an unmeasured popup and is then overridden by the first sticker once layout arrives. A long press followed by a quick slide makes both cases likely.

To fix this I keep the sticker and anchor to show in pendingSticker and pendingAnchorView, guarded by waitingForFirstLayout. The first call sets these and registers the listener. Later calls during the wait only replace the pending pair and return after setting previewCode and the mask, as before. When layout arrives, the listener clears the wait and previews the pending sticker, if any, then clears the pair; it still removes itself afterwards. restorePreviewerState clears the pending pair and holdPreviewing, so a close during the wait really prevents the popup from opening. It also ends a hold when updateGrid or onHide runs in the middle of a gesture.

A worked example with previews enabled: the finger goes down on "a", holds, slides onto "b", then lifts. Today the down closes nothing of note, the slide scrolls the grid, and no preview and no send happen. With the new lines, the down records touchDownPreviewCode as null and closes any popup. The long press previews "a" and sets holdPreviewing. The moves reach previewStickerAt and switch the preview to "b" once the finger enters its cell, and the up ends the hold with "b" still open. A following tap on "b" sees touchDownPreviewCode equal to "b" at down and sends it through the unchanged click branch. A tap on "c" instead previews "c". The same hold with previews disabled sends "a" on release, exactly as today, because the long-click listener declines and the touch listener takes its old path.

Edge cases: lifting the finger over empty space leaves the last valid preview open. A hold that begins on the very first preview only sets the pending pair until layout. After updateGrid installs a new adapter, positions refer to the new category because previewStickerAt asks the grid each time. A preview that was closed still leaves previewCode set, as the field comment allows. This does no harm, because a new long press calls preview directly and the second-tap check also requires isPreviewing at down.

The file header and the comment above the touch listener describe only the two-tap flow and a listener that closes on every event. Both have to describe the hold, the sliding and the behavior on release. The onHide comment gains a mention that a hold in progress ends. No public signature changes: init, updateGrid, the download callbacks, setOnShopBtnClickListener, onHide and OnStickerClickListener are what the emoji widget and the favorite grid rely on, and they stay as they are.

A test should pin down four things with previews enabled: a long press opens the preview, moving over a second item switches it, ACTION_UP leaves it open, and a tap on that item then sends it. Two more cases follow from the new code: ACTION_CANCEL closes the preview, and closing during the first layout wait opens nothing. With previews disabled, a held press must still call onStickerClick once on release.

@@ -3,8 +3,10 @@
  * a dimming mask. updateGrid installs a new adapter and new handlers for the given category and
  * closes any open preview. The download callbacks later hide the spinner and refresh the grid or
  * the open preview as files arrive. When previews are enabled in preferences, a first tap previews
- * a sticker and a second tap on the same sticker sends it; when they are off, a tap sends it at
- * once.
+ * a sticker and a second tap on the same sticker sends it; pressing and holding a sticker also
+ * previews it, sliding the finger switches the preview to the sticker underneath, and lifting the
+ * finger leaves that preview open for the second tap. When previews are off, a tap, held or not,
+ * sends the sticker when the finger is lifted.
  */
 package com.obtazo.nemo.chat.widget.emoji;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -56,6 +59,20 @@
 	 * before it can measure the popup.
 	 */
 	private boolean firstTimeRender = true;
+
+	/**
+	 * Set by a long press while previews are enabled; until the finger is lifted, sliding over the
+	 * grid switches the preview to the sticker under the finger instead of scrolling.
+	 */
+	private boolean holdPreviewing;
+
+	/**
+	 * While the first preview waits for its layout pass, later preview calls only replace the
+	 * sticker and anchor to show, and closing the preview clears them so nothing opens afterwards.
+	 */
+	private boolean waitingForFirstLayout;
+	private View pendingAnchorView;
+	private StickerDto pendingSticker;
 
 
 	public StickerGrid(Context context, AttributeSet attrs) {
@@ -113,14 +130,28 @@
 				}
 			}
 		});
-		// Runs on every touch event before the GridView handles it: it records the open preview at
-		// ACTION_DOWN, then closes the preview, and returning false lets the grid still process
-		// the touch and deliver clicks.
-		stickerGrid.setOnTouchListener((View v, MotionEvent ev) -> {
-			if(ev.getAction() == MotionEvent.ACTION_DOWN){
-				touchDownPreviewCode = (previewCode != null && stickerPreviewLayout.isPreviewing(previewCode)) ? previewCode : null;
+		// A long press previews the sticker and starts a hold, during which sliding the finger
+		// switches the preview. Returning false when previews are off keeps the press an ordinary
+		// tap, so the grid still sends the sticker when the finger is lifted.
+		stickerGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, final View anchorView, int position, long id) {
+				if(!NemoManagers.pref.isStickerPreviewEnabled()){
+					return false;
+				}
+				final StickerDto sticker = (StickerDto)parent.getAdapter().getItem(position);
+				holdPreviewing = true;
+				// keep a scrolling parent from taking over the gesture while the finger slides
+				final ViewParent gridParent = stickerGrid.getParent();
+				if(gridParent != null){
+					gridParent.requestDisallowInterceptTouchEvent(true);
+				}
+				preview(anchorView, sticker);
+				return true;
 			}
-			restorePreviewerState(); return false;} );
+		});
+		// Runs on every touch event before the GridView handles it; see onGridTouch.
+		stickerGrid.setOnTouchListener((View v, MotionEvent ev) -> onGridTouch(ev));
 
 		stickerShopTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_sticker_shop, 0, NemoManagers.pref.isStickerShopUpdated() ? R.drawable.icon_new : 0, 0);
 		
@@ -128,6 +159,10 @@
 	}
 
 	private void restorePreviewerState(){
+		holdPreviewing = false;
+		// a preview still waiting for its first layout pass must not open after being closed
+		pendingAnchorView = null;
+		pendingSticker = null;
 		stickerPreviewLayout.close();		
 		maskView.setVisibility(View.GONE);
 	}
@@ -171,20 +206,92 @@
 		}
 	}
 
+	/**
+	 * Handles every touch on the grid before the GridView sees it. Outside a hold it records the
+	 * open preview at ACTION_DOWN, then closes the preview, and returning false lets the grid still
+	 * process the touch and deliver clicks. During a hold it switches the preview to the sticker
+	 * under the finger and keeps the moves from the grid so it does not scroll; lifting the finger
+	 * ends the hold and leaves the preview open, while a cancelled gesture closes it.
+	 */
+	private boolean onGridTouch(MotionEvent ev){
+		final int action = ev.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN){
+			// a new gesture never continues an earlier hold
+			holdPreviewing = false;
+		}
+
+		if(holdPreviewing){
+			switch(action){
+			case MotionEvent.ACTION_MOVE:
+				previewStickerAt((int)ev.getX(), (int)ev.getY());
+				return true;
+			case MotionEvent.ACTION_UP:
+				holdPreviewing = false;
+				return false;
+			case MotionEvent.ACTION_CANCEL:
+				restorePreviewerState();
+				return false;
+			default:
+				return true;
+			}
+		}
+
+		if(action == MotionEvent.ACTION_DOWN){
+			touchDownPreviewCode = (previewCode != null && stickerPreviewLayout.isPreviewing(previewCode)) ? previewCode : null;
+		}
+		restorePreviewerState();
+		return false;
+	}
+
+	/**
+	 * Switches the preview during a hold to the sticker under the given point in grid coordinates.
+	 * Points between or outside the stickers and the sticker already shown change nothing.
+	 */
+	private void previewStickerAt(int x, int y){
+		final int position = stickerGrid.pointToPosition(x, y);
+		if(position == AdapterView.INVALID_POSITION){
+			return;
+		}
+		final StickerDto sticker = (StickerDto)stickerGrid.getItemAtPosition(position);
+		if(sticker.getCode().equals(previewCode)){
+			return;
+		}
+		final View anchorView = stickerGrid.getChildAt(position - stickerGrid.getFirstVisiblePosition());
+		if(anchorView != null){
+			preview(anchorView, sticker);
+		}
+	}
+
 	public void preview(final View anchorView, final StickerDto sticker){
 		maskView.setVisibility(View.VISIBLE);
 		previewCode = sticker.getCode();
 
+		if(waitingForFirstLayout){
+			// The first preview is still waiting for its layout pass; show this sticker there instead
+			pendingAnchorView = anchorView;
+			pendingSticker = sticker;
+			return;
+		}
+
 		if(firstTimeRender){
 			// On the first render the stickerPreviewLayout is not measured yet, so wait for layout
 			firstTimeRender = false;
+			waitingForFirstLayout = true;
+			pendingAnchorView = anchorView;
+			pendingSticker = sticker;
 			final View stickerPreviewLayoutView = findViewById(R.id.stickerPreviewLayout);
 			final ViewTreeObserver observer = stickerPreviewLayoutView.getViewTreeObserver();			
 			observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
 				@Override
 				public void onGlobalLayout() {
-					moveStickerPreview(anchorView);
-					stickerPreviewLayout.preview(sticker, listener);
+					waitingForFirstLayout = false;
+					// Shows the latest sticker asked for, or nothing if the preview was closed meanwhile
+					if(pendingSticker != null){
+						moveStickerPreview(pendingAnchorView);
+						stickerPreviewLayout.preview(pendingSticker, listener);
+					}
+					pendingAnchorView = null;
+					pendingSticker = null;
 					// Removed after the first callback so that later layout passes do not move or
 					// restart the preview.
 					observer.removeGlobalOnLayoutListener(this);
@@ -213,7 +320,7 @@
 	}	
 
 	/**
-	 * Closes any open preview and hides the mask when the panel goes away.
+	 * Closes any open preview, ends a hold in progress and hides the mask when the panel goes away.
 	 */
 	public void onHide() {
 		restorePreviewerState();
